Let a promo code list reload itself when the user comes back to it after being away for a while. Today the list is requested when its view is set up, and after that the user has to pull to refresh. A code that is used or expires while the app is in the background therefore stays under the wrong tab. Whoever creates the fragment should be able to give a time in milliseconds, after which a return starts the list again from its first page. The choice must survive recreation by the system. Without it, behaviour stays exactly as it is now.

The fragment asks for data when setupView calls onEndOfList, and it starts over when onRefresh runs, which setupView registers as the swipe listener. Nothing in these places reacts to the user leaving the screen and returning. If the app goes to the background and comes back with the view still alive, setupView has no reason to run again, so the old rows remain until someone pulls the list down.

That matters here because the three lists are split by status. PromoCodeListActivity creates one fragment each for VALID, USED and EXPIRED, and time alone can move a code from the first list to the last. A valid list that has been in the background for an hour can offer a code that no longer works, and nothing on the screen suggests that it is out of date.

I want this as an option and not as a new default. A reload empties the adapter, so the user loses the scroll position and every page after the first, and it costs a request per started tab. Whether that is worthwhile depends on the screen that hosts the list. So newInstance takes a second parameter with a default of 0, which means off. The existing calls pass only the type, so they still compile and get a fragment that never reloads by itself.

The limit has to live in the arguments, beside status and type. The comment on newInstance already points out that the tab title is a plain property and is lost when the system recreates the fragment, and I do not want the new setting to share that weakness. The getter falls back to 0 both when there are no arguments and when the key is missing, so a fragment restored from state saved without the key simply has the feature off.

To measure the absence, I record a time in onStop and look at it in onStart. Using onPause and onResume would be too eager, because a fragment can be paused while it is still partly on screen. For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket lets a list grow old.

With a limit of 300000, suppose onStop sees 1000000 on that clock. If onStart then sees 1300000, the difference is 300000, which meets the limit, so the list reloads. If onStart sees 1200000, the difference is 200000 and the rows stay as they are. Today neither return sends anything from this fragment. With the default of 0 the first half of the check is false, so even a very long absence changes nothing, and a negative limit behaves the same way.

The reload itself should go through onRefresh and not call onEndOfList directly. onEndOfList alone would ask for more while the presenter still holds its old paging state, and the rows would be added to a full adapter. onRefresh already calls restoreDefault on the presenter, clears the adapter and then requests, in that order. I also set isRefreshing to true first, because no finger has started the spinner and the list is about to go blank. The result callbacks have to set it back to false, as they already must after a pull.

One case needs care. A pager probably destroys the view of a distant tab and builds it again later while keeping the fragment object. In that case onStop has stored a time, setupView then requests the first page, and onStart would find the stored time and request the same page a second time. Clearing stoppedAt in setupView prevents that. It relies on setupView running before onStart, which is probably how the base class arranges it, but I should check that. On the very first start stoppedAt is null as well, so only the request from setupView goes out.

onStart also clears the stored time whether or not it reloads, so each absence is judged by itself and several short ones do not add up. The comment on onRefresh should say that a pull is no longer the only thing that leads there.

Tests should pin down the boundary: a stop and start exactly at the limit reloads once, and one millisecond less does not. They should also cover a fragment created with only the type, which must never reload on return, and a view that is rebuilt after a long stop, which must send one request and not two. A last check is that the limit can still be read after the fragment has been recreated from its arguments.

@@ -7,6 +7,7 @@
 package com.welmevan.vmore.screen.profile.promocode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmevan.vmore.R
 import com.welmevan.vmore.adapter.PagingAdapter
@@ -51,6 +52,21 @@
         get() = arguments?.getSerializable(ARG_TYPE) as PromoCodeStatusType?
         set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable(ARG_TYPE, value) } }
 
+    /**
+     * How long, in milliseconds, the fragment has to be stopped before the list reloads when it
+     * starts again. It is kept in the arguments like status. A missing argument reads as 0, and
+     * 0 or less turns the reload off.
+     */
+    var reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER, RELOAD_OFF) ?: RELOAD_OFF
+        set(value) { arguments = (arguments ?: Bundle()).apply { putLong(ARG_RELOAD_AFTER, value) } }
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null if the fragment has been started
+     * or its view set up since then.
+     */
+    private var stoppedAt: Long? = null
+
     override fun setupDagger() {
         // Hands the module this fragment, the recycler view and the type read from the arguments.
         DaggerPromoCodeListFragmentComponent.builder()
@@ -66,7 +82,9 @@
         mRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorYellow))
         mRefreshLayout.setOnRefreshListener(this)
         mLoaderRL.setTheme(R.color.colorYellow)
-        // Requests the first page.
+        // Requests the first page. An earlier stop no longer counts, or onStart could request it
+        // a second time.
+        stoppedAt = null
         onEndOfList()
     }
 
@@ -75,8 +93,36 @@
     }
 
     /**
-     * The presenter is reset before the adapter is cleared, so the request that follows starts
-     * from the presenter's default state and not from the old page.
+     * Reloads the list if the fragment was stopped for at least reloadAfterMillis. The spinner
+     * is started here because no pull has started it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt
+        stoppedAt = null
+        if (since != null && isReloadDue(since)) {
+            mRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Uses elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isReloadDue(since: Long): Boolean {
+        val limit = reloadAfterMillis
+        return limit > RELOAD_OFF && SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    /**
+     * Runs on a pull to refresh and from onStart when a reload is due. The presenter is reset
+     * before the adapter is cleared, so the request that follows starts from the presenter's
+     * default state and not from the old page.
      */
     override fun onRefresh() {
         presenter?.restoreDefault()
@@ -130,12 +176,15 @@
     companion object {
         private const val ARG_STATUS = "status"
         private const val ARG_TYPE = "type"
+        private const val ARG_RELOAD_AFTER = "reload_after"
+        private const val RELOAD_OFF = 0L
 
         /**
          * The tab title set here is a plain property, not an argument, so it is lost if the
-         * system recreates the fragment.
+         * system recreates the fragment. With reloadAfterMillis above 0, the list reloads when
+         * the user returns after at least that time; by default it never does.
          */
-        fun newInstance(type: PromoCodeStatusType): PromoCodeListFragment {
+        fun newInstance(type: PromoCodeStatusType, reloadAfterMillis: Long = RELOAD_OFF): PromoCodeListFragment {
             val fragment = PromoCodeListFragment()
             when (type) {
                 PromoCodeStatusType.VALID -> {
@@ -152,6 +201,7 @@
                 }
             }
             fragment.type = type
+            fragment.reloadAfterMillis = reloadAfterMillis
 
             return fragment
         }
